On the order-rating screen, switching between the early, on-time and late buttons throws away the delay the user has already given. Someone who set 45 minutes late, touches "on time" by mistake and returns to late finds 1 minute, and the choice not to give minutes is lost too. Each of early and late should keep its last minutes and its "no minutes" choice while the screen is open, so that returning to it brings both back. The first visit to a side still starts at 1 minute, and only the selected side counts for the rating.

The three delivery buttons are touch listeners that act on `ACTION_DOWN` and write into the shared draft. The early and late listeners each have two cases. If the draft already has that type, they read the seekbar again. Otherwise they uncheck `ratingDeliveryCheck` and put a fresh value with 1 minute into the draft.

That second case is where the user's input goes. The draft has a single `deliveryTime`, so moving from late to on time replaces the late value with `DeliveryType.InTime`, and nothing else records what it was. When the user presses late again, the listener has no earlier value to use and falls back to `DeliveryType.Later(1)`. The buttons react to the first touch, so one stray tap is enough to lose the setting.

Take a late delivery with the seekbar at 45. Pressing on time sets `InTime`, and pressing late afterwards gives `Later(1)` under the present lines. With the new lines, the on-time press first stores position 45 with the checkbox off, and the late press puts `Later(45)` back into the draft. If the user submits without checking the slider again, the rating now says what they meant.

The second example involves the checkbox. Suppose early is selected, the slider stands at 20 and the box is checked, so the draft holds `Before(null)`. Going to late and back currently ends in `Before(1)` with the box unchecked, which claims a precision the user declined to give. With the new lines the draft returns to `Before(null)`, the box is checked again, and the slider is moved back to 20, ready for when the box is unchecked.

The obvious place for this memory is the draft itself, with one field per side. I decide against it because `OrderRatingCache` is a type shared with other code, and these values matter only to the buttons on this screen. A file-level variable next to `orderRating` is worse: the draft outlives a single binding, and a remembered delay could then turn up on another order. Two local variables inside `rating()` live exactly as long as one setup of the screen.

What I store is the slider position together with the checkbox state, not the `DeliveryType` value. A stored `Before(null)` would bring the box back but lose the position behind it, and unchecking would then most likely read 0. The two widgets already hold both facts at the moment of the press, and the present re-press case reads the same two widgets. A small private class with defaults of 1 and `false` also reproduces today's first visit without a special case.

The moment of storing matters. I store when a button is pressed, before anything else moves, and not on every seekbar or checkbox change. Those listeners probably also fire when the code sets the widgets itself, so storing there could overwrite a good choice with a transitional one. `rememberChoice` looks at the type in the draft and updates only that side; for on time or a null draft it stores nothing. A second tap on the on-time button therefore cannot damage either stored choice.

With that in place, the two cases in the early listener become one. If early is already selected, `rememberChoice` has just captured the current widgets, so selecting `earlyChoice` writes the same minutes as the present re-read does. If another type is selected, `earlyChoice` is whatever was left there, or the default of 1. The late listener works the same way, so I put the shared steps in one local function and pass it the constructor for the side.

Within that function the order is deliberate. The checkbox is set first, then the draft, then the redraw. The checkbox listener probably rewrites the minutes for whichever type the draft holds at that time, so setting the box early lets that write land on the old type, which is about to be replaced anyway. It also moves the checkbox assignment out of the `updateFlow` lambda, where it is a side effect inside an updater today.

One step follows the redraw. When the restored choice has no minutes, the draft holds null, and `changeSeekbar` falls back to `0f` for null minutes. I therefore call `changeSeekbar` once more with the stored position. If that makes the seekbar report a change, the box is checked by then, so the seekbar listener should keep the minutes null; that is worth confirming in a test. As a side benefit, pressing the already selected side with the box checked no longer drops the slider to 0.

The top of the late scale needs care. A reading of 120 is stored as 130, so restoring a position of 120 puts `Later(130)` into the draft, and the redraw passes 130 to a seekbar whose maximum is 120. The present code can already do this when late is pressed again at the end of the bar, but restoring makes it routine. I do not want to depend on how the widget treats a value beyond its maximum, so `changeSeekbar` limits late minutes to 120 for the position only. The draft keeps 130.

Position 0 is a corner to be aware of. If the user drags to 0 and leaves, returning restores `Before(0)` or `Later(0)`, and the redraw probably treats 0 as having no minutes and checks the box. Pressing the selected side at position 0 already puts the same value into the draft, so I keep the two consistent and do not invent a separate rule for restoring.

If the activity is recreated, the two variables start again at their defaults, while the draft may survive. The selected side then still comes from the draft, and only the side that is not selected falls back to 1 minute. I accept that limit, because the problem is switching by mistake during one visit. The rating that gets sent should be unaffected by the stored values, since they enter the draft only when their side is selected.

A test should pin down the sequences and not the helpers. Late at 45, on time, late must give `Later(45)`; a first press on either side must give 1 minute with the box off. Early at 20 with the box checked, then late, then early must give `Before(null)`, and unchecking must give `Before(20)`. Late at 120, on time, late must give `Later(130)` with the slider at its end. Finally, early at 10 and late at 30 must not leak into each other when the user alternates between them.

@@ -102,6 +102,15 @@
 private val orderRating = AtomicCache<OrderRatingCache?>(null)
 
 /**
+ * What the user last left on the early or the late side: the seekbar position, and whether the
+ * checkbox for giving no minutes was on. The defaults are what a side shows on its first visit.
+ */
+private class WrongTimeChoice(
+    val position: Int = 1,
+    val withoutMinutes: Boolean = false
+)
+
+/**
  * Wires the whole screen to the activity's intent and the shared draft. Both extras must be
  * present: the `!!` and the unchecked cast throw if the activity was started without them.
  */
@@ -122,6 +131,37 @@
     // Seeds a fresh draft only on the first run of the `doOnce` block, so the seed step does not
     // overwrite an existing draft.
     doOnce { orderRating.updateFlow { OrderRatingCache() } }
+
+    // Last early and late choices on this screen, so that switching between the delivery buttons
+    // does not lose them. The draft itself holds only the selected type.
+    var earlyChoice = WrongTimeChoice()
+    var lateChoice = WrongTimeChoice()
+
+    // Stores the seekbar and the checkbox for the side that is selected now. On-time carries no
+    // minutes, so it stores nothing.
+    fun rememberChoice() {
+        val choice = WrongTimeChoice(ratingDeliverySeekbar.progress, ratingDeliveryCheck.isChecked)
+        when (orderRating.value()?.deliveryTime) {
+            is DeliveryType.Before -> earlyChoice = choice
+            is DeliveryType.Later -> lateChoice = choice
+            else -> Unit
+        }
+    }
+
+    // Selects the early or late side with the given choice. The checkbox is set before the draft,
+    // because its listener rewrites the minutes of the type that the draft holds at that moment.
+    fun selectWrongTime(choice: WrongTimeChoice, delivery: (Int?) -> DeliveryType) {
+        ratingDeliveryCheck.isChecked = choice.withoutMinutes
+        orderRating.updateFlow {
+            it?.copy(deliveryTime = delivery(if (choice.withoutMinutes) null else choice.position))
+        }
+        refresh()
+        // Without minutes the redraw leaves the seekbar at 0. Putting the position back lets the
+        // user uncheck the box and continue from there.
+        if (choice.withoutMinutes) {
+            changeSeekbar(delivery(choice.position), order)
+        }
+    }
 
     // The seekbar's bubble is positioned relative to its container, so each scroll asks it to
     // recompute that offset.
@@ -307,28 +347,19 @@
         // themselves.
         ratingBefore.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Pressing the current choice again re-reads the seekbar, or sets null minutes if
-                // the checkbox is on. Switching from another type unchecks the box and starts at 1
-                // minute.
-                orderRating.updateFlow {
-                    if (it == null) return@updateFlow null
-                    it.copy(
-                        deliveryTime = if (it.deliveryTime is DeliveryType.Before) {
-                            val minutes = ratingDeliverySeekbar.progress
-                            DeliveryType.Before(if (ratingDeliveryCheck.isChecked) null else minutes)
-                        } else {
-                            ratingDeliveryCheck.isChecked = false
-                            DeliveryType.Before(1)
-                        }
-                    )
-                }
-                refresh()
+                // Pressing the current choice again re-reads the seekbar and the checkbox.
+                // Switching from another type brings back the last early choice, or starts at 1
+                // minute if there is none.
+                rememberChoice()
+                selectWrongTime(earlyChoice) { minutes -> DeliveryType.Before(minutes) }
             }
             return@setOnTouchListener true
         }
-        // On-time carries no minutes, so pressing it just sets the type and redraws.
+        // On-time carries no minutes, so pressing it stores the choice being left, sets the type
+        // and redraws.
         ratingIntime.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                rememberChoice()
                 orderRating.updateFlow {
                     if (it == null) return@updateFlow null
                     it.copy(deliveryTime = DeliveryType.InTime)
@@ -337,24 +368,14 @@
             }
             return@setOnTouchListener true
         }
-        // Mirrors the early button. Seekbar readings of 120 are stored as 130, and switching in
-        // from another type starts at 1 minute.
+        // Mirrors the early button with the last late choice. Seekbar readings of 120 are stored
+        // as 130.
         ratingLater.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                orderRating.updateFlow {
-                    if (it == null) return@updateFlow null
-                    it.copy(
-                        deliveryTime = if (it.deliveryTime is DeliveryType.Later) {
-                            var minutes: Int? = ratingDeliverySeekbar.progress
-                            if (minutes == 120) minutes = 130
-                            DeliveryType.Later(if (ratingDeliveryCheck.isChecked) null else minutes)
-                        } else {
-                            ratingDeliveryCheck.isChecked = false
-                            DeliveryType.Later(1)
-                        }
-                    )
-                }
-                refresh()
+                rememberChoice()
+                selectWrongTime(lateChoice) { minutes ->
+                    DeliveryType.Later(if (minutes == 120) 130 else minutes)
+                }
             }
             return@setOnTouchListener true
         }
@@ -569,7 +590,8 @@
     } else if (delivery is DeliveryType.Later) {
         ratingDeliverySeekbar.configBuilder
             .max(120f)
-            .progress((delivery as? DeliveryType.Later)?.minutes?.toFloat() ?: 0f)
+            // 130 stands for "more than 120 minutes" and belongs at the end of the bar
+            .progress((delivery as? DeliveryType.Later)?.minutes?.coerceAtMost(120)?.toFloat() ?: 0f)
             .build()
     }
 }
